The feedback form always says "您的意见反馈已经发送，谢谢。" and closes as soon as Submit is tapped, before the request has even started. If the phone is offline, the request times out, or the server rejects the post, the user is still thanked and sent back to Settings. Their message is then gone and they have no idea it never arrived.

The form should wait for the real outcome. It should say thanks and leave only when the server accepted the message. Otherwise it should stay open, keep the typed text and say that sending failed so the user can try again. While a send is in progress the form should not accept edits or a second tap, and a stalled network must not lock it forever.

Today the click handler trims the message, and if it is not blank it starts a thread that builds a `DefaultHttpClient`, posts `email` and `content` as a UTF-8 form to `AppConf.FEEDBACK_URL`, and calls `httpclient.execute(httppost)`. The response is discarded. Both exceptions are only printed. On the UI thread, straight after `start()`, the handler shows the success toast, starts `SettingsActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. The comment beside that toast already admits it "appears whatever the post's outcome".

The cause is structural, not a wrong constant. The worker thread has no channel back to the screen, and the decision to thank the user and leave is made before the network is touched. So the fix has to move that decision to the point where the result is known. That point is on the worker thread, after `execute`, and the result must then be carried back to the UI thread, because the toast, `startActivity` and `finish` all belong there.

I considered keeping the inline anonymous `Runnable` and stuffing a `runOnUiThread` call into it. The block is already nested six levels deep inside `onCreate`. Adding a success branch, a failure branch and a status check there would make it unreadable. Instead, the click handler keeps its validation and the `Log.e` line, and hands off to a `startSending(email, content)` method declared after `onCreate`.

`startSending` locks the form, runs `postFeedback` on a new thread and posts `onSendFinished(sent)` back with `runOnUiThread`. `postFeedback` is a plain method that returns a boolean. It touches no view, which matches the existing comment that the worker thread may not touch the EditText views. The form fields and request encoding stay exactly the same: the keys `email` and `content`, the `email==null?"":email` fallback, and `UrlEncodedFormEntity` with `"UTF-8"`. The server sees the same post it does today.

What counts as "accepted"? I take any 2xx status from `response.getStatusLine().getStatusCode()`, so `status >= 200 && status < 300`. Requiring exactly 200 would misreport a server that answers 201 or 204. A 3xx or 4xx/5xx, a `ClientProtocolException` or an `IOException` all mean the message probably did not land, and `postFeedback` returns false. The exceptions are still printed as before. The body is not needed, so a `finally` shuts down the client's connection manager to release the connection once the status has been read. This needs `org.apache.http.HttpResponse`, which comes from the same library the file already imports from.

Once the screen waits for the result, a request with no timeout becomes a real problem. Before, a hung request only leaked a background thread. Now it would leave the button disabled with no way out except Back. So `postFeedback` sets a connection timeout and a socket timeout on `httpclient.getParams()` through `HttpConnectionParams`, from `org.apache.http.params`, using two private constants: 10 and 15 seconds. When either timeout fires, an `IOException` is thrown, the catch turns it into false, and the user gets the failure toast and an unlocked form.

During the send I disable both EditTexts and the submit button, and change the button text to "正在提交…". If the fields stayed editable, the user could change the text mid-send, and the screen would no longer show what is actually being sent. The button is the obvious double-tap risk. I also keep a `sending` flag that the click handler checks first, so that nothing can start a second post while one is running.

To reach those views after `onClick` has returned, the locals `contentEdit`, `contactEdit` and `submit` are copied into private fields right where they are added to `body`. The locals keep their names, so the anonymous listener's references stay valid. The button restores its text to "提交" on failure, the same text `onCreate` sets.

`onSendFinished` clears `sending`. If the send succeeded, it does exactly what the click handler does today: the same toast text and duration, the same intent with `FLAG_ACTIVITY_REORDER_TO_FRONT`, and `finish()`. The comment about reorder-to-front moves with that code. On failure it re-enables the form, restores the button label and shows a new long toast, "反馈发送失败，请检查网络后重试。". The typed text is never cleared, so a retry is one tap.

There is one lifecycle edge the old code never had to face. The result can now arrive after the user has pressed Back, or after the activity has been destroyed by a configuration change. In that case bringing `SettingsActivity` forward would yank the user somewhere unexpected. So `onSendFinished` returns early when `isFinishing()` is true or when a `destroyed` flag is set. That flag is set in a new `onDestroy` override, which then calls `super.onDestroy()`. A rotation is a special case: `isFinishing()` is false there, yet the old instance is gone. The new instance starts a fresh form. Its EditTexts have no ids, so their text is probably not restored anyway. The feedback may still have been delivered, and we simply say nothing, which is better than acting on a dead window.

Two examples. Message "App crashes on start", no network. Today the thread throws `IOException`, the stack trace is printed, but the user has already seen "您的意见反馈已经发送，谢谢。" and is back in Settings with the text lost. After the change, `postFeedback` catches the same exception and returns false. The button comes back enabled as "提交", both fields still hold their text, and the failure toast appears. Same message, with the server answering 200: today and after, the user sees the thanks toast and lands on Settings. The only difference is that this now happens after the reply rather than before the request.

A message of only spaces behaves exactly as before: `content.trim()` is empty and the short reminder toast "请输入反馈内容，谢谢。" appears without any locking. The contact field is still optional. The file header comment currently says submit "then shows a toast, brings SettingsActivity forward and finishes", which will be false on failure, so I rewrite that sentence to describe the wait, the success path and the failure path. The comment about the toast appearing "whatever the post's outcome" goes away together with the code it described.

A test should open the activity the way the existing screen test does, with an intent to `FeedbackActivity`, and cover three things. First, a tap with a non-blank message disables the button and both fields until the result arrives. Second, a failed post keeps the activity open, re-enables the controls, keeps the typed text and shows the failure toast. Third, a 2xx reply shows the thanks toast, starts `SettingsActivity` and finishes. It is also worth a case where the activity finishes before the result arrives, to check that no `SettingsActivity` is started. Callers elsewhere only start this activity with a plain intent, and that keeps working unchanged.

@@ -2,10 +2,12 @@
  * Shows a full-screen feedback form built entirely in code: a title bar, then a scrollable body
  * with a five-line message box, an optional contact field and a submit button. Every size comes
  * from BoxApp's screen dimensions, scaled against a 480x854 reference through scale and scaleY.
- * When the message is not blank, submit posts the message and contact as a UTF-8 form to
- * AppConf.FEEDBACK_URL on a new thread. It then shows a toast, brings SettingsActivity forward and
- * finishes; a blank message only shows a reminder toast. Resume and pause are forwarded to
- * MobclickAgent.
+ * When the message is not blank, submit locks the form and posts the message and contact as a
+ * UTF-8 form to AppConf.FEEDBACK_URL on a new thread, with connect and read timeouts. Only when the
+ * server answers with a 2xx status does it show the thanks toast, bring SettingsActivity forward
+ * and finish; on any other status or network error the form is unlocked with the text kept and a
+ * failure toast asks the user to retry. A blank message only shows a reminder toast. Resume and
+ * pause are forwarded to MobclickAgent.
  */
 package com.braberio.box;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +45,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 
 public class FeedbackActivity extends Activity {
 
@@ -56,6 +60,27 @@
 	 */
 	private int titleTextSize = 18;
 	private int textSize = 14;
+	/**
+	 * Milliseconds allowed for connecting to the feedback server and for waiting on its reply.
+	 * Without a limit a stalled network would leave the form locked in its sending state.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * The form's input views and submit button, kept so that the result of a send, which arrives
+	 * after onClick has returned, can lock and unlock them.
+	 */
+	private EditText contentInput;
+	private EditText contactInput;
+	private Button submitButton;
+	/**
+	 * True from the moment a send starts until its result has been handled on the UI thread.
+	 */
+	private boolean sending = false;
+	/**
+	 * Set in onDestroy so that a result arriving for a torn-down screen is dropped.
+	 */
+	private boolean destroyed = false;
 	
 	private int getScreenWidth() {
 		return BoxApp.screenWidth;
@@ -90,6 +115,11 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +197,7 @@
 					// vertically.
 					contentEdit.setGravity(Gravity.TOP);
 					body.addView(contentEdit);
+					contentInput = contentEdit;
 					
 					TextView contactLabel = new TextView(this);
 					LinearLayout.LayoutParams contactLabelLp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -188,6 +219,7 @@
 					contactEdit.setTextColor(Color.BLACK);
 					contactEdit.setTextSize(textSize);
 					body.addView(contactEdit);
+					contactInput = contactEdit;
 					
 					Button submit = new Button(this);			
 		    		LinearLayout.LayoutParams submitLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -206,49 +238,21 @@
 
 						@Override
 						public void onClick(View v) {
+							// A tap while a send is still running must not start a second post.
+							if(sending) {
+								return;
+							}
 							Log.e("box_dev", contentEdit.getText()+"   "+contactEdit.getText());
 							// The text is read on the UI thread and captured as final strings,
-							// because the worker thread below may not touch the EditText views.
+							// because the worker thread may not touch the EditText views.
 							final String email = contactEdit.getText().toString();
 							final String content = contentEdit.getText().toString();
 							// Whitespace-only input counts as empty. Only the message is checked;
 							// the contact may be empty.
 							if(content!=null && !"".equals(content.trim())) {
-								// The post runs on its own thread so the UI thread does not block
-								// on the network.
-								new Thread(new Runnable(){
-			    					public void run() {
-			    						HttpClient httpclient = new DefaultHttpClient();
-			    					    HttpPost httppost = new HttpPost(AppConf.FEEDBACK_URL);
-			    					    try {
-			    					        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			    					        nameValuePairs.add(new BasicNameValuePair("email", email==null?"":email));
-			    					        nameValuePairs.add(new BasicNameValuePair("content", content));
-			    					        // Naming UTF-8 makes Chinese and other non-ASCII input
-			    					        // percent-encode as UTF-8 bytes.
-			    					        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-
-			    					        // The response is not read, and both exceptions are
-			    					        // only printed.
-			    					        httpclient.execute(httppost);
-			    					        
-			    					    } catch (ClientProtocolException e) {
-			    					        e.printStackTrace();
-			    					    } catch (IOException e) {
-			    					        e.printStackTrace();
-			    					    }
-			    					}
-			    				}).start();
-								// Runs right after start() without waiting for the request, so the
-								// toast appears whatever the post's outcome.
-								Toast.makeText(FeedbackActivity.this, "您的意见反馈已经发送，谢谢。", Toast.LENGTH_LONG).show();
-								Intent i = new Intent(FeedbackActivity.this, SettingsActivity.class);
-								// REORDER_TO_FRONT brings an existing SettingsActivity in this
-								// task forward instead of stacking a new one; finish then removes
-								// this form from the stack.
-								i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-								startActivity(i);
-								finish();
+								// The thanks toast and the return to SettingsActivity wait for the
+								// server's answer; see onSendFinished.
+								startSending(email, content);
 							}
 							else {
 								Toast.makeText(FeedbackActivity.this, "请输入反馈内容，谢谢。", Toast.LENGTH_SHORT).show();
@@ -257,6 +261,91 @@
 		    			
 		    		});
 					body.addView(submit);
+					submitButton = submit;
 		
 	}
+
+	/**
+	 * Locks the form, posts the feedback on a worker thread and hands the outcome back to the UI
+	 * thread. The text stays in the fields so that a failed send can be retried unchanged.
+	 */
+	private void startSending(final String email, final String content) {
+		sending = true;
+		setFormEnabled(false);
+		submitButton.setText("正在提交…");
+		// The post runs on its own thread so the UI thread does not block on the network.
+		new Thread(new Runnable(){
+			public void run() {
+				final boolean sent = postFeedback(email, content);
+				runOnUiThread(new Runnable() {
+					public void run() {
+						onSendFinished(sent);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		contentInput.setEnabled(enabled);
+		contactInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts the form and reports whether the server accepted it with a 2xx status. Any failure to
+	 * connect, send or read the status line counts as not sent. Runs on the worker thread and
+	 * touches no view.
+	 */
+	private boolean postFeedback(String email, String content) {
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT);
+		HttpPost httppost = new HttpPost(AppConf.FEEDBACK_URL);
+		try {
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+			nameValuePairs.add(new BasicNameValuePair("email", email==null?"":email));
+			nameValuePairs.add(new BasicNameValuePair("content", content));
+			// Naming UTF-8 makes Chinese and other non-ASCII input percent-encode as UTF-8 bytes.
+			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+
+			HttpResponse response = httpclient.execute(httppost);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// The reply body is not needed; this releases the connection.
+			httpclient.getConnectionManager().shutdown();
+		}
+		return false;
+	}
+
+	/**
+	 * Runs on the UI thread once the post has finished, successfully or not.
+	 */
+	private void onSendFinished(boolean sent) {
+		sending = false;
+		// If the user left the form while the request was running, the feedback may still have
+		// gone out, but nothing should pop up or bring SettingsActivity forward.
+		if(destroyed || isFinishing()) {
+			return;
+		}
+		if(sent) {
+			Toast.makeText(this, "您的意见反馈已经发送，谢谢。", Toast.LENGTH_LONG).show();
+			Intent i = new Intent(this, SettingsActivity.class);
+			// REORDER_TO_FRONT brings an existing SettingsActivity in this task forward instead of
+			// stacking a new one; finish then removes this form from the stack.
+			i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+			startActivity(i);
+			finish();
+		}
+		else {
+			setFormEnabled(true);
+			submitButton.setText("提交");
+			Toast.makeText(this, "反馈发送失败，请检查网络后重试。", Toast.LENGTH_LONG).show();
+		}
+	}
 }
